The radio button's theme tint is read from the theme only once and then kept for good. When the app switches between light and dark mode without recreating the activity, the button keeps the colors of the old mode. This also happens when the view is detached, the mode changes, and the view is attached again. The theme-derived tint should follow the current day/night mode whenever the button is showing it. A tint supplied explicitly by an attribute or by code must stay untouched. Today the widget looks wrong after a mode switch.

Today the theme tint comes from `getMaterialThemeColorsTintList`. That method fills `tintList` the first time it runs, guarded by `tintList == null`, and hands back the same object on every later call. Nothing ever sets `tintList` back to null. So whatever `colorControlActivated`, `colorOnSurface` and `colorSurface` resolved to on the first call is what the button shows for the rest of its life.

`onAttachedToWindow` cannot recover from this either. It applies the theme tint only when `getButtonTintList() == null`. Once the theme tint has been set, the button tint is no longer null, so a later attach skips the branch. Even if it did not skip it, `setUseMaterialThemeColors(true)` would just hand back the stale cached list.

The main case where the colors change under a living view is a day/night switch. This happens when the activity handles the `uiMode` configuration change itself, or when a view is kept around while detached. Under the present lines, suppose a button was first tinted while the configuration's night bits were `UI_MODE_NIGHT_NO`. After the switch to `UI_MODE_NIGHT_YES`, it keeps the day colors. An attach after the switch leaves it unchanged, because the tint is non-null.

My fix is to remember which night mode the cached list belongs to. I keep the cache, but treat it as stale once the night mode differs. A new private field `tintListNightMode` holds `uiMode & UI_MODE_NIGHT_MASK` from the configuration the list was built under. It starts as `UI_MODE_NIGHT_UNDEFINED`. `getMaterialThemeColorsTintList` computes the current night bits from `getResources().getConfiguration()`. It rebuilds when `tintList == null || tintListNightMode != nightMode`, and records the night mode right after creating the `ColorStateList`. Calls with no mode change still skip reading the theme, as the comment promises. I reword that comment and the method's Javadoc so they mention the rebuild.

I considered simply dropping the cache, or rebuilding on every configuration change. Configuration changes also cover rotation, font scale, locale and so on, and none of those affect these three colors. So keying on the night bits keeps the cost where it is today and still catches the case that matters. I also considered rebuilding on every `onAttachedToWindow`. Attach happens often in scrolling lists, and it would not help a view that stays attached through the switch.

A view that stays attached needs a push. The platform delivers `onConfigurationChanged` to attached views, so I override it. It returns early when there is no cached list or when the new configuration's night bits match `tintListNightMode`. Otherwise it notes whether the button is currently showing the cached list, using `getButtonTintList() == tintList`. It then clears the cache and resets the recorded mode. If `useMaterialThemeColors` is set and the theme tint was the one showing, it calls `setButtonTintList(getMaterialThemeColorsTintList())`, which rebuilds from the current theme.

The identity check is what keeps explicit tints safe. `CompoundButton` stores the list it is given and returns that same instance, so reference equality reliably tells the theme tint apart from anything a caller or an attribute supplied. A caller that set its own `ColorStateList` after the theme tint keeps it. Only the cache is dropped, and it will be rebuilt on the next request. One odd edge remains: a caller could pass the public `tintList` object itself back into `setButtonTintList`. That is indistinguishable from the theme tint and is treated as such, which seems right.

For detached views, which get no configuration callbacks, I widen the condition in `onAttachedToWindow`. It now applies the theme tint when the button shows no tint, as before, or shows the cached theme list. A small helper `isShowingThemeTintOrNone` holds that test, and it requires `tintList` to be non-null before comparing, so a null cache never matches a null tint by accident. When the branch runs, `setUseMaterialThemeColors(true)` goes through `getMaterialThemeColorsTintList`. That rebuilds only if the night mode moved while detached. Otherwise it reapplies the same object, which is harmless. The comment above the condition says explicit tints take precedence. That is still true, and I extend the comment to explain the refresh.

The night bits are extracted by a static helper `getNightMode(Configuration)`, which both the override and the builder use. The import of `android.content.res.Configuration` is new. In `onConfigurationChanged` I compare against `newConfig`, but the rebuild reads `getResources().getConfiguration()`. The resources are probably already updated when views receive the callback. If they were not, the rebuilt list would record the old mode, and the next attach or configuration change would correct it. The view's context is the `MaterialThemeOverlay` wrapper, whose resources probably come from the base context, so the theme attributes should resolve against the new night resources. This still has to be checked on a DayNight theme.

Caller-visible behaviour otherwise stays as it is. The `stateSets` order, the colors and their 1.0, 0.54 and 0.38 alphas are untouched. `setUseMaterialThemeColors(false)` still clears the tint to null. The public `tintList` field keeps its name and type. It can now become null again after a night mode switch, so I update its Javadoc, and the Javadoc of `setUseMaterialThemeColors` notes that the theme tint passed in is rebuilt when the night mode has changed.

Here is one example under the new lines. A button is inflated with `useMaterialThemeColors` true and attached in day mode, with night bits 0x10. The tint list is built and `tintListNightMode` becomes 0x10. The activity handles a switch to night mode, and `onConfigurationChanged` sees 0x20. The button still shows the cached list, so the cache is cleared and rebuilt, `tintListNightMode` becomes 0x20, and the new list is set.

A second example: a caller did `setButtonTintList(custom)` earlier. The same switch clears the cache, but `custom` stays on the button, exactly as today.

A test should pin down several things. The button tint instance changes after a `uiMode` night switch when the theme tint was in use. It stays the very same `custom` instance when an explicit tint was set. A same-mode configuration change, such as an orientation change, leaves the cached list identical. Detaching, switching mode and reattaching yields a list built for the new mode. Last, `setUseMaterialThemeColors(false)` still leaves the tint null across a later switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,9 +34,17 @@
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
     /**
-     * Stays null until the theme tint is first requested.
+     * Stays null until the theme tint is first requested. It is rebuilt when the night mode of the
+     * configuration no longer matches tintListNightMode, so a day/night switch picks up the new
+     * theme colors.
      */
     public ColorStateList tintList;
+
+    /**
+     * The night mode bits of the configuration that tintList was built for, or
+     * UI_MODE_NIGHT_UNDEFINED while tintList is null.
+     */
+    private int tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Indicates whether the radio button's color state lists should be overridden with values
@@ -68,11 +77,14 @@
 
     /**
      * Returns the tint list for the button drawable, created by inspecting the current Material
-     * color theme. The result is cached for future use.
+     * color theme. The result is cached for future use and rebuilt once the night mode of the
+     * current configuration differs from the one it was built for.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on the first call, so later calls skip reading the theme.
-        if (tintList == null) {
+        int nightMode = getNightMode(getResources().getConfiguration());
+        // The list is built on the first call and again after a night mode switch; other calls
+        // skip reading the theme.
+        if (tintList == null || tintListNightMode != nightMode) {
             int controlActivatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -91,6 +103,7 @@
                     MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
             this.tintList = new ColorStateList(stateSets, colors);
+            this.tintListNightMode = nightMode;
         }
 
         return tintList;
@@ -99,16 +112,48 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies the theme tint only when the XML flag is set and no tint was supplied by an
-        // attribute or by code, so an explicit tint takes precedence.
-        if (useMaterialThemeColors && getButtonTintList() == null) {
+        // Applies the theme tint only when the XML flag is set and the button shows either no tint
+        // or the theme tint built earlier, so an explicit tint takes precedence. Reapplying the
+        // theme tint refreshes it if the night mode changed while the view was detached, since
+        // detached views receive no configuration callbacks.
+        if (useMaterialThemeColors && isShowingThemeTintOrNone()) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tintList == null || tintListNightMode == getNightMode(newConfig)) {
+            return;
+        }
+        // Only the theme tint built by this view follows the theme; a tint supplied by an
+        // attribute or by code stays as it is.
+        boolean showingThemeTint = getButtonTintList() == tintList;
+        tintList = null;
+        tintListNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        if (useMaterialThemeColors && showingThemeTint) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     /**
-     * Passing true replaces any existing button tint with the cached theme tint. Passing false
-     * clears the tint to null, which also drops a tint set earlier by other means.
+     * True when the button has no tint or shows the cached theme tint, the two cases in which the
+     * theme tint may be (re)applied without overriding an explicit tint.
+     */
+    private boolean isShowingThemeTintOrNone() {
+        ColorStateList current = getButtonTintList();
+        return current == null || (tintList != null && current == tintList);
+    }
+
+    private static int getNightMode(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Passing true replaces any existing button tint with the cached theme tint, rebuilt first if
+     * the night mode changed since it was built; the tint then follows later night mode switches.
+     * Passing false clears the tint to null, which also drops a tint set earlier by other means.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
